A button or icon that relies on this touch tracking cannot be switched off. Today every touch forwarded to it is consumed. It can still turn pressed and fire clicks or long clicks. If the owner decides mid-gesture that the control must stop responding, the tap check, long press check or click already scheduled still run. Callers would have to filter events themselves and could not recall what is queued.

Wanted: a way to enable and disable a touch state. While disabled, touches are ignored and not consumed. Disabling drops the pressed state and cancels every pending check, click and long click of the current gesture. Enabled remains the default.

Right now the class has no notion of being inactive. `onTouchEvent` always returns true and always acts on the action. A down sets `tapPendingFlag` and posts the `TapChecker` after `tapTimeout`. An up posts a release and, unless `longPressed` is set, a `ClickRunnable`. Everything later happens through `handler`. The only way for an owner to silence a control is to stop calling `onTouchEvent`. That does nothing about work that is already on the handler's queue, such as a long press check due a second after the down, or a click posted by an up a moment ago.

The state already lives in the `stateFlags` bit field. Its bits come from the shifting `flagBase` counter, which gives `tapPendingFlag` 2 and `pressedFlag` 4. A disabled bit fits there naturally. One more `flagBase <<= 1` declared after `pressedFlag` yields 8, and the comment on `flagBase` that lists the values has to be corrected to mention it. I prefer this to a separate boolean field because it keeps every piece of per-gesture and per-control state in one int. It is also what the file's own design points at: the counter exists so flags can be appended. The polarity is "disabled" rather than "enabled" so that the existing initial value `stateFlags = 0` still means enabled, with nothing to change in the field or constructor.

The public side is `setEnabled(boolean)` and `isEnabled()`, next to `setPressed`/`isPressed`. `isEnabled` tests the disabled bit. Re-enabling only clears the bit. There is nothing to restore, and the next down starts a fresh gesture. Disabling is where the work is. If the bit is already set, the call returns early so repeated calls do not fire spurious state changes. Otherwise it sets the bit and cancels what the current gesture may have scheduled. `cancelTapCheck` removes the `TapChecker` and clears `tapPendingFlag`. `cancelLongPressCheck` removes the `LongPressChecker`. The click, long click and release runnables are removed from the handler whenever they have been created. Finally, if the state is pressed, the pressed bit is cleared and `fireStateChanged` announces it. A listener that drew a pressed look then sees the release.

Removing the `releaseRunnable` is safe because disabling clears the pressed bit itself, which is exactly what the release would have done. The stale release would only have announced an extra transition. The `stateChangedRunnable` is deliberately not removed. It reads `isPressed()` when it runs, so any queued copy reports the final, unpressed state. One limit I accept: when the static `executor` is set, a click that has already been handed over to it cannot be called back. Only what still sits on the handler is cancelled. A click already running is beyond this class.

In `onTouchEvent`, the guard goes right after the debug log and the handler null check. While disabled, it returns false without touching flags or posting anything. Returning false instead of true is the part a caller can notice. A disabled area no longer swallows the touch, so the scene can pass it on to what lies below. I believe this is what a disabled control should do. ShapeWrapper and BubbleButton forward their scene events into this method. At least where the return value is propagated, a disabled shape then stops consuming touches. With the default enabled state, the return value stays true as before.

The mid-gesture cases matter. Suppose the control is disabled between a down and the up, and the up arrives while still disabled. The guard returns false and nothing happens. Suppose instead it is re-enabled before the up. Disabling already cleared `tapPendingFlag` and `pressedFlag`, so the up finds neither flag and posts neither release nor click. A move in the same situation only calls `cancelTapCheck`, which is harmless. So a gesture that was interrupted by disabling can never complete into a click, even if the control comes back in time. That seems right. A cancel while enabled behaves as today.

To make this concrete, take a control that has passed the tap timeout and shows pressed, so `stateFlags` is 4. A long press check is queued for about 900 ms later. Today, an owner who wants it inert has no call to make. The long click fires on time, and the following up posts the release. With the new lines, `setEnabled(false)` turns `stateFlags` into 8, removes the queued `LongPressChecker`, and posts one state change reporting pressed=false. A down that arrives afterwards currently makes `stateFlags` 2 and posts a `TapChecker`. Under the new lines, it leaves `stateFlags` at 8 and returns false.

The class comment at the top describes how touches become pressed changes and clicks. It should gain a sentence saying that a disabled state ignores touches and that disabling drops the pressed state and pending work. Otherwise that summary would be incomplete. Nothing else in the file rests on the flag values. `TapChecker` probably touches only `tapPendingFlag` and `pressedFlag` by name, so the new bit does not disturb it. One thing still has to be checked: whether the `TapChecker` or `LongPressChecker` run method could slip through if it is executing at the very moment of disabling. Both run on the main looper like `setEnabled` presumably will, so in practice they do not interleave.

A test should pin down several things. Repeated `setEnabled(false)` calls fire at most one state change. A down while disabled returns false and leaves `isPressed()` false after `tapTimeout`. Disabling while pressed fires a change with pressed false and suppresses both the long click and the click of the following up. After `setEnabled(true)`, a fresh down and up produce exactly one press, one release and one click, as they do today.

@@ -4,7 +4,8 @@
  * tapTimeout; when it runs, the state becomes pressed and, if a long click listener is set, a
  * LongPressChecker is posted to fire longPressTimeout after the down. An up posts a release and,
  * unless a long click already fired, a click. Moving to a point where the area's a(x, y) is false,
- * or a cancel, drops the pressed state.
+ * or a cancel, drops the pressed state. While disabled, touches are neither handled nor consumed;
+ * disabling drops the pressed state and cancels every check, click and long click still queued.
  */
 package org.anddev.andengine.ext;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shift counter used only while the static flags below are initialised in declaration order,
-	 * so tapPendingFlag gets 2 and pressedFlag gets 4.
+	 * so tapPendingFlag gets 2, pressedFlag gets 4 and disabledFlag gets 8.
 	 */
 	private static int flagBase = 1;
 
@@ -36,6 +37,11 @@
 	 * touch state is down!
 	 */
 	static final int pressedFlag = flagBase <<= 1;
+
+	/**
+	 * touch state ignores touches! Kept inverted so the initial stateFlags of 0 means enabled.
+	 */
+	static final int disabledFlag = flagBase <<= 1;
 
 	/**
 	 * The area whose touches are tracked.
@@ -208,6 +214,42 @@
 
 	}
 
+	/**
+	 * Disabling drops the pressed state and cancels everything the current gesture has queued on
+	 * the handler, so an interrupted gesture never ends in a click or long click.
+	 */
+	public void setEnabled(boolean enabled) {
+
+		if (enabled) {
+			stateFlags &= ~disabledFlag;
+			return;
+		}
+		if ((stateFlags & disabledFlag) != 0)
+			return;
+
+		stateFlags |= disabledFlag;
+
+		cancelTapCheck();
+		cancelLongPressCheck();
+		if (clickRunnable != null)
+			handler.removeCallbacks(clickRunnable);
+		if (longClickRunnable != null)
+			handler.removeCallbacks(longClickRunnable);
+		if (releaseRunnable != null)
+			handler.removeCallbacks(releaseRunnable);
+
+		if (isPressed()) {
+			stateFlags &= ~pressedFlag;
+			fireStateChanged();
+		}
+	}
+
+	public boolean isEnabled() {
+
+		return (stateFlags & disabledFlag) == 0;
+
+	}
+
 	// ==============================================================
 
 	public boolean onTouchEvent(TouchEvent event) {
@@ -215,6 +257,12 @@
 		AndLog.debug("TouchState", "on touch event.action=" + event.getAction());
 		if (handler == null)
 			handler = new Handler();
+		if (!isEnabled()) {
+			/**
+			 * disabled: start no checks and let the touch reach what lies below!
+			 */
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 
